The sort row accepts any position and any label. Selecting an index that matches no option leaves the row with nothing highlighted, and relabelling an item with a blank name leaves it without readable text. Positions outside the option list should have no effect on selection or labels, and a blank name should bring back the option's own name, so the row always shows a usable state.

`setSelectedPosition` copies whatever it receives into `selectedPosition` without checking it against the options. The highlight belongs to the row whose index equals that field, so an index no row has means no row is highlighted. The likeliest bad value is `RecyclerView.NO_POSITION`, which is -1 and is what a view holder reports when it is no longer bound. `updateSelectedItemName` has the same gap: it stores the label under any key and then notifies that position. It also accepts an empty or whitespace-only name, and since a stored label is shown in place of the option's own name, the item ends up with no readable text.

Take four options with the first one highlighted. Today `setSelectedPosition(-1)` sets `selectedPosition` to -1 and has the old row redrawn, so index 0 loses its color and nothing gains it. With the range check the call returns before touching the field, and index 0 stays highlighted. Likewise `updateSelectedItemName(1, "")` today stores an empty string for index 1 and the item goes blank. Afterwards it drops any label held for index 1 and rebinds the row, which falls back to the option's own name. A call with index 4 stores nothing and notifies nothing.

I prefer ignoring a bad index to the two obvious alternatives. Throwing would turn a stale position into a crash over what is only a highlight. Clamping would highlight an option nobody chose, and `coerceIn(0, sortOptions.size - 1)` itself throws when the list is empty. Checking against `sortOptions.indices` covers negative values, values past the end and the empty list in one condition. For blank names, returning early is tempting, but it would leave an earlier label in place with no way to get back to the option's own name. Removing the entry gives the blank value a sensible meaning and leaves no useless label in the map.

Valid calls keep their effect. The category fragment relabels an item with the name of a selected entry, and its position probably comes from the tap callback, so it should be in range. A non-blank name is stored exactly as passed, including any surrounding spaces, because I only test for blankness and do not trim. The comment saying labels are never removed stops being true, so it has to mention the blank case, and the documentation of both functions should state how out-of-range positions are treated.

A test should pin down that -1 and an index equal to the list size leave the highlight where it was, and that a later valid selection still moves it. For labels, it should set a name, pass a blank one, and expect the option's own name back, with both an empty string and a string of spaces. An empty option list deserves a case too, since even index 0 is out of range there.

@@ -83,7 +83,17 @@
 
     override fun getItemCount(): Int = sortOptions.size
 
+    /**
+     * Moves the highlight to the given item. A position outside the option list, such as
+     * RecyclerView.NO_POSITION, is ignored and the current highlight stays where it is.
+     * @param position index of the item to highlight
+     */
     fun setSelectedPosition(position: Int) {
+        // Storing an index that no row has would leave the list without any highlighted item.
+        if (position !in sortOptions.indices) {
+            return
+        }
+
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows are notified so the highlight color moves from the old item to the new one.
@@ -93,13 +103,26 @@
 
     /**
      * 更新指定Item的显示名称
+     * A position outside the option list is ignored. A blank name takes the label away, so the
+     * item shows the option's own name again.
      * @param position 需要更新的Item的索引
-     * @param name 新的名称
+     * @param name 新的名称，为空白时恢复选项自身的名称
      */
     fun updateSelectedItemName(position: Int, name: String) {
-        // Labels are keyed by position and never removed. A second call for the same position
-        // overwrites the first, and the label survives rebinds and later selection changes.
-        selectedItemNames[position] = name
+        // A label for an index that no row has could never be shown, so it is not stored.
+        if (position !in sortOptions.indices) {
+            return
+        }
+
+        if (name.isBlank()) {
+            // bind falls back to the option's own name when the position has no label.
+            selectedItemNames.remove(position)
+        } else {
+            // Labels are keyed by position. A second call for the same position overwrites the
+            // first, and the label survives rebinds and later selection changes until a blank
+            // name removes it.
+            selectedItemNames[position] = name
+        }
         // 通知该指定位置的Item更新UI
         notifyItemChanged(position)
     }
